Someone who finds a traffic law in the list cannot pass it to anyone else. They have to open it, copy the text by hand, and paste it elsewhere. A long press on a row should offer the law's title and description for sharing through the usual apps.

Today each row's ViewHolder registers only a click listener. onClick reads the Model at getAdapterPosition() from `list` and starts LawDescActivity with the id, the title as "toolbarStr" and the description as "title". Nothing else happens on a row, so a long press does nothing, and there is no way to send a law's text out of the app. The row already holds both pieces of text a recipient would need: getTitle() and getDesc() on the bound Model.

I want a long press on a row to open the system share sheet. The ViewHolder already acts as its own click listener, so the simplest fit is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener(this). I prefer this to adding a share button to the row, which would need a change to law_layout, or a share action inside LawDescActivity, which would force people to open each law first. The share uses a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That needs only the Intent and View classes this code already imports. The context is the LawActivity that built the adapter, so starting the chooser needs no extra intent flags. onClick and its extras stay exactly as they are, so LawDescActivity keeps receiving the same keys.

The one edge case is a long press that arrives while the row is being rebound or removed, for example just after setFilter replaces the list. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reading list.get(-1) would throw, so onLongClick returns false in that case and the press is not consumed. Otherwise it returns true so that no click fires after the long press. Because the handler reads from `list` at press time, a filtered list shares the row the user actually sees.

Take a row whose Model has title "Speeding" and description "Fines apply above the limit". Today a long press on it does nothing. With the new handler, the chooser opens with "Speeding" as its heading. EXTRA_SUBJECT is "Speeding" and EXTRA_TEXT is "Speeding", a blank line, then "Fines apply above the limit". A short tap on the same row still opens LawDescActivity with "Speeding" as "toolbarStr". A test should check the shared text format and confirm that the NO_POSITION case returns false without starting anything.

@@ -77,7 +77,8 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleTxt;
         TextView descTxt;
 
@@ -86,6 +87,7 @@
             titleTxt = itemView.findViewById(R.id.bookTitleTxt);
             descTxt = itemView.findViewById(R.id.descTxt);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -101,6 +103,22 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares the law as plain text: the title, a blank line, then the description.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Model model = list.get(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n\n" + model.getDesc());
+            context.startActivity(Intent.createChooser(intent, model.getTitle()));
+            return true;
+        }
+
     }
 
 
